The favourites tests check every row's converted amount only once, right after the screen opens. After a tap on GBP only GBP's own row is checked. So a screen that redraws the converter but leaves the other rows converting from EUR would still pass. The long-press test adds SGD but never checks that the existing favourites are still listed and still correct. Long pressing the "from" box is not covered at all. I want these paths covered, with every row checked against the expected formula, so regressions in the list's recalculation get caught.

The test class reads the favourites list back as an ordered map from currency code to displayed amount. The expected value for each row follows the formula in the header comment: the stored "from" amount times the row's own rate, divided by the rate of the "from" currency, formatted with "%.4f" in the US locale. Only the first test applies that formula to every row. It does so in a loop right after the screen starts on EUR/SGD with a stored amount of 2.

After the tap on the GBP row, the test checks the preference, the "from" name, the one-unit line and then a single value: `rows(main).get("GBP")` against 2.0000. That row is the least informative one. Any row whose code equals the "from" code shows the bare amount whatever the rates are. If the adapter kept dividing by rate(EUR) for CHF, JPY and USD after the tap, the test would not notice. The same goes for a tap that dropped or duplicated rows. Recalculating the whole list against the new "from" currency is the real behaviour behind "a tap makes it the from currency", and it is the gap here.

The long-press test has a similar gap. It checks the database flag, the toast and the new SGD row. It says nothing about the other favourites. A long press that rebuilt the list with only the new entry would pass. There is also no test for the long press on the "from" box, although the class comment says a long press on "a currency box" adds that currency. I expect a `layout_currency_from` id next to `layout_currency_to` and `tv_currency_name_from`, though that id still has to be checked against the layout.

Copying the per-row loop into three more places would be noisy, so I will pull it into a helper. `assertConvertedFrom(main, amount, from)` reads the rows, asserts each one against the formula with the code as the failure message, and returns the map. Returning the map lets callers also check which codes are listed and in what order, without reading the list twice. I make it an instance method rather than static, because `standInRate` comes from the base test case and I do not want to depend on whether it is static. It calls the static `rows`, so it still idles the main looper before reading.

I considered the other shape the file suggests: extending `rows` itself to take an expected "from" code and amount. That would tangle the plain reader, which `row` and the toast checks may still want on its own, with one particular expectation. A separate helper keeps `rows` unchanged.

In the first test, the helper replaces the loop and the order check uses its result. The assertions stay the same; only the amount comparisons now run before the order comparison instead of after. Worked through for CHF: the expectation stays `String.format(Locale.US, "%.4f", 2 * standInRate("CHF") / standInRate("EUR"))`. Only the amount now arrives as a double parameter. 2 × r is exact in floating point, so dividing by the same r gives exactly 2.0. That means the EUR row still compares as "2.0000" both before and after.

After the tap, I keep the explicit GBP assertion and then run the helper with amount 2 and "GBP". The CHF row must now equal 2 × rate(CHF) / rate(GBP), no longer 2 × rate(CHF) / rate(EUR). Under the present lines, a CHF row still showing the EUR-based value would pass; under the new lines it fails with "CHF" as the message. I also assert that the key set is still "[CHF, EUR, GBP, JPY, USD]". Making a currency the "from" one should not add, drop or reorder favourites. I am relying on the order coming from the stored favourites rather than from the selection, which is probably so, given the alphabetical order at start. The comment above the click describes only GBP's own row, so I reword it to say every row is now divided by rate(GBP).

In the long-press test, after the SGD row check, I run the helper with amount 1 and "EUR", since no amount is stored there. I do not pin an exact order for the enlarged list. Where SGD lands among the others is the adapter's business and not what this test is about. Instead I assert with `containsAll` that CHF, EUR, GBP, JPY, USD and SGD are all present. That needs static `assertTrue` and `java.util.Arrays` imports. The tall-screen qualifier on the class should leave room for the sixth row to be laid out. If it did not, `rows` would silently miss it, as its own comment warns.

The new test stores an amount of 3 and starts on SGD/EUR, so SGD is in the "from" box. The first test's key set shows SGD is not a favourite at start. It long presses `layout_currency_from`, idles, and checks three things: the database favourite flag for SGD is 1, the toast reads "SGD added to favorites" as in the existing test, and every row converts from SGD with amount 3. That last check includes an explicit assertion that SGD's own row is "3.0000". That assertion also fails cleanly, with a null actual, if the row is missing. EUR sits in the "to" box and is already a favourite, so it only has to convert correctly.

I update the header comment so it names the new helper alongside `rows` and `row`. Nothing outside the class calls these private helpers, and no existing check is loosened. The tap test only gains comparisons, and both long-press tests keep every assertion they had.

@@ -2,13 +2,15 @@
  * Drives the favourites list of a main screen started on a pair, reading each laid-out row back as
  * a code-to-amount map through rows, or finding one row by its code through row. Expected amounts
  * come from standInRate: each favourite shows the stored "from" amount times its own rate divided
- * by the rate of the "from" currency, formatted to four decimals in the US locale. rows idles the
- * main looper before reading, so results of clicks and long presses are bound before they are
- * checked.
+ * by the rate of the "from" currency, formatted to four decimals in the US locale.
+ * assertConvertedFrom checks every row against that formula at once and hands the rows back. rows
+ * idles the main looper before reading, so results of clicks and long presses are bound before
+ * they are checked.
  */
 package com.obbemex.currencyexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +71,19 @@
 		throw new AssertionError(code);
 	}
 
+	/**
+	 * Checks that every row of the favourites list shows amount × rate(code) / rate(from) to four
+	 * decimals, and returns the rows so the caller can also check which codes are listed.
+	 */
+	private Map<String, String> assertConvertedFrom(MainActivity main, double amount, String from) {
+		Map<String, String> rows = rows(main);
+		for (String code : rows.keySet()) {
+			assertEquals(code, String.format(Locale.US, "%.4f", amount * standInRate(code) / standInRate(from)),
+					rows.get(code));
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsConvertedAmountsAndATapMakesTheFromCurrency() throws Exception {
 		// With a stored amount of 2 and EUR as "from", each row is 2 × rate(code) / rate(EUR); for
@@ -75,20 +91,18 @@
 		sp.edit().putString("sp_key_currency_amount_f", "2").commit();
 		MainActivity main = startMain("EUR", "SGD").get();
 
-		Map<String, String> rows = rows(main);
+		Map<String, String> rows = assertConvertedFrom(main, 2, "EUR");
 		assertEquals("[CHF, EUR, GBP, JPY, USD]", rows.keySet().toString());
-		for (String code : rows.keySet()) {
-			assertEquals(code, String.format(Locale.US, "%.4f", 2 * standInRate(code) / standInRate("EUR")),
-					rows.get(code));
-		}
 
 		// The tap stores GBP as the "from" code and redraws the converter; the amount 2 is kept,
-		// so GBP's own row becomes 2 × rate(GBP) / rate(GBP) = 2.0000.
+		// so every row is now divided by rate(GBP) and GBP's own row becomes 2.0000.
 		click(row(main, "GBP"));
 		assertEquals("GBP", sp.getString("sp_key_currency_code_from", null));
 		assertEquals("GBP", text(main, R.id.tv_currency_name_from));
 		assertEquals("1 GBP = " + cross("GBP", "SGD") + " SGD", text(main, R.id.tv_one_from));
 		assertEquals(String.format(Locale.US, "%.4f", 2.0), rows(main).get("GBP"));
+		// The other rows follow GBP too, and the tap neither adds, drops nor reorders favourites.
+		assertEquals("[CHF, EUR, GBP, JPY, USD]", assertConvertedFrom(main, 2, "GBP").keySet().toString());
 	}
 
 	@Test
@@ -106,5 +120,27 @@
 		// / rate(EUR).
 		assertEquals(String.format(Locale.US, "%.4f", standInRate("SGD") / standInRate("EUR")),
 				rows(main).get("SGD"));
+		// The earlier favourites stay listed next to SGD and still convert one unit from EUR.
+		Map<String, String> rows = assertConvertedFrom(main, 1, "EUR");
+		assertTrue(rows.keySet().toString(),
+				rows.keySet().containsAll(Arrays.asList("CHF", "EUR", "GBP", "JPY", "USD", "SGD")));
+	}
+
+	@Test
+	public void longPressOnTheFromBoxAddsTheFromCurrency() throws Exception {
+		// SGD is not among the favourites, so starting on it as "from" lets the long press on the
+		// "from" box add it; EUR sits in the "to" box and is only converted into.
+		sp.edit().putString("sp_key_currency_amount_f", "3").commit();
+		MainActivity main = startMain("SGD", "EUR").get();
+
+		main.findViewById(R.id.layout_currency_from).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, DbAdapter.getSingleInstance().fetchSingleDboData("SGD").getFavorite());
+		assertEquals("SGD added to favorites", ShadowToast.getTextOfLatestToast());
+		// With SGD as "from" and a stored amount of 3, its own row is 3.0000 and every other row
+		// is 3 × rate(code) / rate(SGD).
+		Map<String, String> rows = assertConvertedFrom(main, 3, "SGD");
+		assertEquals(String.format(Locale.US, "%.4f", 3.0), rows.get("SGD"));
 	}
 }
